In lists where many questions have no photo, every such row still shows the answer placeholder image. The placeholder looks tappable but does nothing when tapped, and it takes up space in every text-only row. The hosting fragment should be able to turn on an option so that rows without a question image hide the thumbnail area. Rows that do have an image must look and behave as they do today. The default must stay as it is, so that existing screens are unchanged unless they opt in.

Today getView builds the image URL with askPriceItem.getQuestionImg()+"", so a missing image becomes the text "null". It then always calls ImageLoader.displayImage with BitmapUtil.thumbUrl(url) and the answer-placeholder options. For an empty or "null" URL, the options show R.drawable.answer_default, both for an empty URI and on failure. The row therefore always shows a picture. The click listener on questionImg then checks that the URL is not empty and not "null" before it opens ImageZoomActivity. For an image-less question, the user sees a placeholder that reacts to nothing.

The gap is that the adapter has no way to let a text-only question render as text only. I want an opt-in switch on the adapter. The fragment already creates the adapter and works on its public list. A setter next to getList and setList fits that usage, and it leaves the constructor alone, so the existing construction call keeps compiling. The setter calls notifyDataSetChanged so a change takes effect on rows already on screen. The default is false, which keeps every current screen exactly as it is.

The "has an image" test is needed in two places: when deciding visibility and when handling the tap. I pull the empty-or-"null" check into one small static helper and use it in both places. The bind-time rule and the click-time rule can then never disagree. The comment that explains why "null" is rejected now points at that helper instead of "the click check below". The click behaviour itself stays the same, because the helper is the same expression the listener evaluates today.

Another approach would be to change the options and drop showImageForEmptyUri, but that only changes which drawable appears. The view would still take space and look tappable. Dropping the "+""" and handling null differently is also tempting, but url is also passed to ChatActivity as "imgUrl", and that activity probably relies on the current string. I leave the URL construction alone.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so a row hidden for a text-only question may later be bound to a question with a photo. The non-hidden branch must therefore always set questionImg back to VISIBLE before loading. The reverse case matters too. A recycled view may still have a thumbnail load in flight from its previous item, and that load could finish after the view was hidden. When hiding, I call ImageLoader.cancelDisplayTask on the view and clear its drawable, so a stale picture cannot come back when the view is shown again for a different item.

When the option is off, the else branch runs for every row. It sets VISIBLE, which the view already is, and makes the same displayImage call with the same options as now, so behaviour is identical. The avatar load, the text fields and the offer button are untouched. The chat intent still receives the full url string, "null" included, exactly as before.

Take two examples. A question whose getQuestionImg() returns null gives url "null". Today it shows answer_default and a tap does nothing. With the option on, questionImg becomes GONE, no thumbnail load is started, and nothing is left to tap. With the option off, it shows answer_default as today. A question with a real image path gives a non-empty url that is not "null". In both modes the view is visible, the thumbnail of that path loads, and a tap opens the zoom screen with the full URL.

A test should cover several cases. It should check that with the option off, image-less rows still show the placeholder view as visible. With the option on, a null or empty image should give a GONE view. A row first bound to an image-less item and then rebound to an item with an image should end up VISIBLE with the load started. Toggling the option should refresh rows already on screen.

@@ -48,6 +48,11 @@
 	private DisplayImageOptions optionsUser;
 	public ArrayList<AskPriceItem> list;
 	private SharedPreferences sp;
+	/**
+	 * When true, rows whose question has no image hide the thumbnail instead of showing the
+	 * answer placeholder. Off by default.
+	 */
+	private boolean hideEmptyImage = false;
 
 	public ArrayList<AskPriceItem> getList() {
 		return list;
@@ -55,6 +60,15 @@
 
 	public void setList(ArrayList<AskPriceItem> list) {
 		this.list = list;
+	}
+
+	public boolean isHideEmptyImage() {
+		return hideEmptyImage;
+	}
+
+	public void setHideEmptyImage(boolean hideEmptyImage) {
+		this.hideEmptyImage = hideEmptyImage;
+		notifyDataSetChanged();
 	}
 
 	public AskPriceAdapter(Fragment fragment, ArrayList<AskPriceItem> list) {
@@ -133,18 +147,28 @@
 		final String headUrl = list.get(position).getHead();
 		ImageLoader.getInstance().displayImage(headUrl, holder.head,
 				optionsUser);
-		// Appending "" turns a null URL into the text "null", which is why the click check below
-		// also rejects "null".
+		// Appending "" turns a null URL into the text "null", which is why hasImage also
+		// rejects "null".
 		final String url = askPriceItem.getQuestionImg()+"";
-		// The row shows the thumbnail URL, while the zoom screen and the chat screen get the full
-		// URL.
-		ImageLoader.getInstance().displayImage(BitmapUtil.thumbUrl(url), holder.questionImg,
-				options);
+		if (hideEmptyImage && !hasImage(url)) {
+			// A recycled row may still have a thumbnail load pending; cancel it so it cannot
+			// fill the hidden view.
+			ImageLoader.getInstance().cancelDisplayTask(holder.questionImg);
+			holder.questionImg.setImageDrawable(null);
+			holder.questionImg.setVisibility(View.GONE);
+		} else {
+			// Recycled rows may have been hidden before, so the view is always shown again here.
+			holder.questionImg.setVisibility(View.VISIBLE);
+			// The row shows the thumbnail URL, while the zoom screen and the chat screen get the
+			// full URL.
+			ImageLoader.getInstance().displayImage(BitmapUtil.thumbUrl(url), holder.questionImg,
+					options);
+		}
 		holder.questionImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
+				if (hasImage(url)) {
 					Intent intent = new Intent(mFragment.getActivity(),
 							ImageZoomActivity.class);
 					intent.putExtra("imageUrl", url);
@@ -190,6 +214,13 @@
 		return convertView;
 	}
 
+	/**
+	 * A question has an image when its URL is neither empty nor the text "null".
+	 */
+	private static boolean hasImage(String url) {
+		return !TextUtils.isEmpty(url) && !"null".equals(url);
+	}
+
 	public class ViewHolder {
 		ImageView questionImg;
 		TextView questionText;
